The sensor tests only send a handful of advertisements and samples, while a real BLE scan and a live session push a steady stream of both. Nothing checks that the connection list stays at one row per sensor under a long burst, or that the service keeps every event, in order, when hundreds of samples arrive. The helpers behind those paths are also wasteful: every simulated advertisement looks up the scanner again, and the snackbar lookup copies the text of every view in the whole window. Cover the burst cases, and make the helpers cheap enough to run them.

Today `scan` takes one device, builds a single `ScanResult` with signal strength -60, and then reaches through `BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()` and its shadow to get the registered callbacks. That lookup happens once per advertisement. With the three calls in the first test that costs nothing. But a scanner in the field reports the same sensors many times a second, and that stream is exactly the path the connection screen's deduplication has to survive. The only check on that today is a single repeated advertisement of the bat, with `rows` expected to stay at 2.

The second costly helper is the snackbar lookup. `snackbar` starts `find` at `activity.getWindow().getDecorView()`. `find` walks every view depth-first and runs `getText().toString()` on every `TextView` it meets. So each lookup allocates a string for every label in the window, the action bar included, and it calls `getChildCount()` again on every pass of the loop.

On the service side, `serviceStreamsMagnitudesPerTypeAndGivesEachTypeOnce` plays one sample per board and checks two events. That is the hot path of a live session: every accelerometer sample becomes a `DataReceivedFromDeviceEvent` on the bus. One sample per board cannot show that a long run keeps every event, keeps play order and keeps the type on each event.

I want two new cases and cheaper helpers underneath them. I share one burst length between the tests as a constant, `ROUNDS`, set to 300, so both cases run at the same volume and the figure sits in one place.

For the scan helper I change the parameter to varargs, `BluetoothDevice... devices`. Every call today passes a single device, and those calls still compile and behave the same. The callbacks are read once per call and copied into a list, and then each device's result goes to every callback in that list. For one device, the callback order, the result values and the callback type `CALLBACK_TYPE_ALL_MATCHES` stay exactly as they are now. For a burst of 300 rounds of three sensors, that is 900 advertisements. The current helper would have to be called 900 times, with 900 scanner lookups. The new one does one lookup and still builds 900 results, one per advertisement, so each report is a fresh object just as a real scanner would give.

Copying the callbacks has a second effect. If a callback stops its scan while results are delivered, the loop does not iterate a collection that is changing under it. That matters more once one call delivers hundreds of results rather than one. The comment that a screen with no scan running sees nothing still holds: an empty list means no deliveries.

I considered building the result once per device and caching it across calls, but results are cheap and a shared object would hide any state the screen might keep on it. The lookup is the repeated cost, so that is what I hoist.

For the snackbar I start the search at `android.R.id.content` rather than at the decor view. The design library places a snackbar under the nearest `CoordinatorLayout`, or under the content frame when there is none, and its walk up the tree stops at the content frame. So the message is inside that frame, probably in every screen here, since the snackbar is made from a view in the activity's own layout. That skips the action bar and the rest of the window chrome. Inside `find` I compare with `String.contentEquals` against the `CharSequence` from `getText()`. It matches exactly as the `equals` on `toString()` did, without allocating a copy for each view. I also read the child count once per group.

The search is still depth-first and still returns the first match, so `snackbar` returns the same layout as before. Its signature is unchanged, and it is package-visible, so other tests in the package can keep calling it. The comment there gains a sentence saying why the search starts at the content frame, so it stays accurate.

The first new test, `aBurstOfAdvertisementsKeepsOneRowPerSensor`, grants fine location before opening the screen. That mirrors the restore test, so the screen scans without a permission request. The test then builds a burst of 900 advertisements cycling bat, hip and shoulder, and sends them in one `scan` call. After an idle, `rows` must return 3 rows. Under the current deduplication that is what I expect. If the screen ever added a row per advertisement, the count would be 900 and the test would say so at once.

To make sure the list is still usable after the burst, the test reports the bat's link and runs `chooseType` on row 0. With nothing connected, that should offer "Bat", "Hip" and "Shoulder", the same triple the first test checks. A second burst after the connection must still leave 3 rows, so a connected device advertising again does not come back as a new row either.

The second new test, `serviceStreamsABurstOfSamplesInPlayOrder`, connects the shoulder as type 3 and the bat as type 1 through `TestSensors.connect`, as the existing service test does. It then plays `ROUNDS` pairs of the same vectors that test already pins: the bat's (1, 2, 2) and the shoulder's (0, 0, -1). Those give magnitudes 3 and 1, so the events carry 29.4 and 9.8 within 1e-9. Reusing them means the new case adds no new assumption about how the service computes the magnitude.

With 300 rounds the subscriber must hold 600 events. Every even index must be 29.4 with device type 1, and every odd index 9.8 with type 3. For example, index 0 is the bat at 29.4 and index 1 the shoulder at 9.8, and index 598 and index 599 are the same pair. A dropped or reordered event shifts every later pair, so the loop catches it wherever it happens. The subscriber is unregistered in `finally`, just as in the existing test, so it does not keep collecting into later tests.

The existing tests keep all of their checks. The first test's three single-device `scan` calls now go through the varargs form with one element each, and the snackbar it opens is found under the content frame rather than the whole decor. Nothing in `close`, `open`, `chooseType` or `idle` needs to change: the first new test opens its activity only through `open`, and the second opens none, so `close` destroys it as before.

@@ -72,6 +72,8 @@
      * it so close() does not destroy it twice.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    /** How many rounds the burst tests send, standing in for the steady stream a sensor gives. */
+    private static final int ROUNDS = 300;
     private BluetoothLEMultipleDevicesService service;
 
     @Before
@@ -136,6 +138,34 @@
         assertEquals("Connected: Bat sensor, Hip sensor", status);
         // Both Bat and Hip are taken, leaving only Shoulder.
         assertEquals(Arrays.asList("3"), service.getAvailableTypes());
+    }
+
+    @Test
+    public void aBurstOfAdvertisementsKeepsOneRowPerSensor() {
+        // Granting first lets the screen scan without a permission request.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ActivityController<ActivityConnection> controller = open(ActivityConnection.class, null);
+        BluetoothDevice bat = TestSensors.device("C4:00:00:00:00:01", "Bat sensor");
+        BluetoothDevice hip = TestSensors.device("C4:00:00:00:00:02", "Hip sensor");
+        BluetoothDevice shoulder = TestSensors.device("C4:00:00:00:00:03", "Shoulder sensor");
+        // A scan reports each sensor over and over; ROUNDS rounds of the three stand in for that.
+        BluetoothDevice[] round = {bat, hip, shoulder};
+        BluetoothDevice[] burst = new BluetoothDevice[round.length * ROUNDS];
+        for (int i = 0; i < burst.length; i++) {
+            burst[i] = round[i % round.length];
+        }
+        scan(burst);
+        idle();
+        // However often they advertise, each sensor gets one row.
+        assertEquals(3, rows(controller.get()).size());
+
+        TestSensors.reportLink(bat);
+        // The list still works after the burst: the first row connects as before.
+        assertEquals(Arrays.asList("Bat", "Hip", "Shoulder"), chooseType(controller.get(), 0, "Bat"));
+        // A connected sensor advertising again is not listed a second time either.
+        scan(burst);
+        idle();
+        assertEquals(3, rows(controller.get()).size());
     }
 
     @Test
@@ -192,6 +222,33 @@
     }
 
     @Test
+    public void serviceStreamsABurstOfSamplesInPlayOrder() {
+        Samples subscriber = new Samples();
+        List<DataReceivedFromDeviceEvent> events = subscriber.events;
+        // Unregistered in finally so the subscriber does not keep collecting in other tests.
+        EventBus.getDefault().register(subscriber);
+        try {
+            MetaWearBoard shoulder = TestSensors.connect(service, "C4:00:00:00:00:03", 3);
+            MetaWearBoard bat = TestSensors.connect(service, "C4:00:00:00:00:01", 1);
+            // The same samples as the single-play test, repeated the way a live session streams.
+            for (int i = 0; i < ROUNDS; i++) {
+                bat.play(1, 2, 2);
+                shoulder.play(0, 0, -1);
+            }
+        } finally {
+            EventBus.getDefault().unregister(subscriber);
+        }
+        // No event is dropped, and each keeps its place in play order and its type.
+        assertEquals(2 * ROUNDS, events.size());
+        for (int i = 0; i < events.size(); i += 2) {
+            assertEquals(29.4, events.get(i).getValue(), 1e-9);
+            assertEquals(1, events.get(i).getDeviceType());
+            assertEquals(9.8, events.get(i + 1).getValue(), 1e-9);
+            assertEquals(3, events.get(i + 1).getDeviceType());
+        }
+    }
+
+    @Test
     public void logOutStopsAndDisconnectsBothSensors() {
         // A signed-in coach is needed for the teams screen to open with its menu.
         TestData.signUpCoach(app);
@@ -229,14 +286,17 @@
         return controller;
     }
 
-    /** The sensor advertises: every running scan reports it. */
-    private static void scan(BluetoothDevice device) {
-        // A result with signal strength -60, timestamp 0 and no scan record.
-        ScanResult result = new ScanResult(device, null, -60, 0);
+    /** The sensors advertise in turn: every running scan reports each of them. */
+    private static void scan(BluetoothDevice... devices) {
         // Each scan the screen has started is reported to, so a screen with no scan running sees
-        // nothing.
-        for (ScanCallback callback : shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks()) {
-            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+        // nothing. The scans are read once for the whole batch rather than once per result.
+        List<ScanCallback> callbacks = new ArrayList<>(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks());
+        for (BluetoothDevice device : devices) {
+            // A result with signal strength -60, timestamp 0 and no scan record.
+            ScanResult result = new ScanResult(device, null, -60, 0);
+            for (ScanCallback callback : callbacks) {
+                callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+            }
         }
     }
 
@@ -266,20 +326,25 @@
     /** The snackbar showing the message. */
     static SnackbarContentLayout snackbar(Activity activity, int message) {
         // The message must be on screen: find returns null otherwise, and the parent cannot be
-        // read.
-        TextView text = find(activity.getWindow().getDecorView(), activity.getString(message));
+        // read. A snackbar is placed inside the content frame, so the search starts there and
+        // skips the rest of the window, such as the action bar.
+        TextView text = find(activity.findViewById(android.R.id.content), activity.getString(message));
         return (SnackbarContentLayout) text.getParent();
     }
 
     private static TextView find(View view, String text) {
-        // Depth-first search returning the first view whose text matches exactly.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        // Depth-first search returning the first view whose text matches exactly. The text is
+        // compared in place, without copying each view's text into a new string.
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return (TextView) view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView found = find(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
